Every action that waits for XTM project analysis is stuck with the same hard-coded polling budget: 2000 checks with a 2-second pause between them, which is over an hour, although the comment claims one hour. Actions have no way to choose a shorter or longer wait. The loop also sleeps once more after its final check, just before giving up. When the wait times out, the error does not say which project it was or how many checks were made. Actions should be able to set their own check count and interval, with the current defaults kept. The final sleep should go, and the timeout error should name the project and the number of checks.

Today `waitForProjectAnalysisCompletion` polls `checkProjectAnalysisCompletion` inside a loop bounded by the static constant `analysisCheckMaxRetries`, which is 2000. Between tries it calls `Thread.sleep(analysisCheckRetryInterval)`, which is 2000 milliseconds. Both values are private static finals. A subclass has no hook to change them, so every action that waits on analysis gets the same budget, whatever its context. Creating a project, adding a preview, updating translation files and changing target languages all call this method.

There is also a small waste in the loop body. The sleep comes after the FINISHED check with no condition on it, so on the last iteration the thread still sleeps 2 seconds before the loop ends and the "not finished" exception is thrown. The comment says this openly: "it sleeps after every try, including the last one". With the defaults, the worst case is therefore 2000 checks and 2000 sleeps, about 4000 seconds. The header comment's "Retry up to 1hour" understates that.

The timeout message, "Maximum number of retries exceeded while checking for analysis completion in XTM", says nothing about which project timed out or what budget applied. Once the budget can vary per action, that context matters more, because the same message could come from a 30-check wait or a 2000-check wait.

I want the option to live in the base class as per-instance state, seeded from the existing constants. Subclasses can then change it through one protected method that takes a check count, an interval and a `TimeUnit`. Taking a `TimeUnit` lets a caller write "5 seconds" rather than hand-computing milliseconds. It needs one new import, `java.util.concurrent.TimeUnit`, and the value is stored as milliseconds through `unit.toMillis`. I keep the two static constants under their current names and use them as defaults. That keeps the default behaviour apart from the override, and nothing outside the class can depend on them anyway since they are private.

One alternative is overridable protected getters that subclasses override to return different numbers. That spreads the policy across overrides and makes it awkward to set from a constructor argument. A setter that validates once is simpler. I still add plain protected getters so an action can read the effective values, for example to log them or scale them.

Validation matters because of how the method ends. After the loop it dereferences `xtmResponse.getProject()`. If the check count were zero, the loop would never run, `xtmResponse` would stay null, and the caller would get a NullPointerException, which `runWithHandlers` turns into a GENERAL_EXCEPTION. So the setter rejects a count below 1 with an IllegalArgumentException. It also rejects a negative interval or a null unit. A zero interval is allowed, which is useful for tests against a stub service that answers instantly. Because the count is always at least 1, the null case after the loop cannot come from configuration.

Inside the method I copy the two instance values into locals before the loop. A change made partway through a wait, for instance from another thread sharing the action, then cannot shift the bounds of a loop that is already running. I also keep a counter of checks actually made, for the message. The sleep is wrapped in a condition so it only happens when another iteration follows (`i < maxChecks - 1`). The early `break` on FINISHED is unchanged, so a finished project still returns right after the check that saw it. The debug log line stays exactly as it is.

The timeout exception keeps its existing text as a prefix and appends the project id and the number of checks made, e.g. "(project 42, 30 checks)". Callers that catch `XtmConnectorException` still get it from `runWithHandlers` as a TranslationException with REQUEST_FAILED, so the error code does not change. Only the cause's message is longer, which is the visible difference and is intended.

Two examples make this concrete. With no override and a project that never finishes, the present code makes 2000 checks and sleeps 2000 times, about 4000 seconds in total, then throws the plain message. The new code makes the same 2000 checks but sleeps 1999 times, about 3998 seconds, then throws the same text followed by "(project 42, 2000 checks)". In the second case an action calls `setAnalysisCheckPolicy(30, 5, TimeUnit.SECONDS)` and the project finishes on the 4th check. The new code sleeps 5000 ms three times and returns after the 4th response. Under the present lines that action had no choice: it would have made the same 4 checks but slept 2000 ms each time, and a project that never finished would have kept it waiting over an hour.

The comments have to follow the code. The header comment on the constants now describes them as defaults and gives the honest duration, and the one above the loop now says there is no sleep after the last try. The method's Javadoc mentions that the number of requests and the pause between them follow the configured policy. The existing `throws` list is still accurate: the setter's IllegalArgumentException is thrown by the setter itself, not by the wait.

None of the existing callers need to change. `CreateProjectSoapAction`, `AddPreviewAction`, `UpdateTranslationFilesSoapAction` and `UpdateProjectTargetLanguageSoapAction` call `waitForProjectAnalysisCompletion(Long)` with the same signature and, without an override, get the same number of checks at the same interval. The only timing difference is the dropped final 2-second sleep before a timeout. Whether any of them should get a tighter budget is a separate choice for each action.

A test should pin down several things against a stubbed `xtmWebService`. It should check that a policy of, say, 3 checks with a zero interval makes exactly 3 calls, then throws with "(project N, 3 checks)" in the message. It should check that a response reporting FINISHED on the 2nd call stops after 2 calls. It should check that a count of 0, a negative interval and a null unit each throw IllegalArgumentException, and that the getters still return the defaults afterwards. Finally, it should check that with a 1-check policy no sleep happens at all, which can be shown by timing a large interval against an immediate timeout.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.osgi.services.ProxyConfiguration;
 import org.slf4j.Logger;
@@ -40,11 +41,15 @@
 
     protected static final Logger log = LoggerFactory.getLogger("XTM Service");
 
-    // Analysis file check retries. Retry up to 1hour. sleep for 2s between two tries.
+    // Default analysis file check policy: up to 2000 checks with a 2s sleep between two checks
+    // (a bit over 1 hour). Actions may change it through setAnalysisCheckPolicy.
     private static final int analysisCheckMaxRetries = 2000;
     private static final int analysisCheckRetryInterval = 2000; // 2 seconds
 
     private final Long referenceId = 0L;
+
+    private int analysisMaxChecks = analysisCheckMaxRetries;
+    private long analysisCheckIntervalMillis = analysisCheckRetryInterval;
 
     protected ProjectManagerMTOMWebService xtmWebService = null;
     protected TranslationCloudConfig cloudConfig;
@@ -150,8 +155,37 @@
     }
 
     /**
+     * Sets how long {@link #waitForProjectAnalysisCompletion(Long)} keeps polling XTM.
+     *
+     * @param maxChecks maximum number of completion checks sent to XTM, at least 1
+     * @param retryInterval time to wait between two checks, not negative
+     * @param unit unit of {@code retryInterval}
+     * @exception IllegalArgumentException if a value is out of range or the unit is null
+     */
+    protected void setAnalysisCheckPolicy(int maxChecks, long retryInterval, TimeUnit unit) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("At least one analysis check is required, got " + maxChecks);
+        }
+        if (retryInterval < 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid analysis check interval: " + retryInterval + " " + unit);
+        }
+        this.analysisMaxChecks = maxChecks;
+        this.analysisCheckIntervalMillis = unit.toMillis(retryInterval);
+    }
+
+    protected int getAnalysisMaxChecks() {
+        return analysisMaxChecks;
+    }
+
+    protected long getAnalysisCheckIntervalMillis() {
+        return analysisCheckIntervalMillis;
+    }
+
+    /**
      * Waits for the analysis of the XTM project with the given ID to be finished.
      *
+     * The number of requests and the pause between two of them follow the policy set through
+     * {@link #setAnalysisCheckPolicy(int, long, TimeUnit)}, or the defaults if none was set.
      * If the analysis is not finished after the maximum number of requests to XTM,
      * an exception will be thrown.
      *
@@ -166,24 +200,29 @@
         XtmCheckProjectAnalysisCompletionResponseAPI xtmResponse = null;
         LoginAPI loginAPI = new Login(cloudConfig);
 
-        // Stops early once the status is FINISHED; otherwise it sleeps after every try, including
-        // the last one.
-        for (int i = 0; i < analysisCheckMaxRetries; i++) {
+        final int maxChecks = analysisMaxChecks;
+        final long intervalMillis = analysisCheckIntervalMillis;
+        int checks = 0;
+
+        // Stops early once the status is FINISHED; otherwise it sleeps between two tries, but not
+        // after the last one.
+        for (int i = 0; i < maxChecks; i++) {
             xtmResponse = xtmWebService.checkProjectAnalysisCompletion(loginAPI, new XtmProjectDescriptor(projectId), null/*ProjectCheckAnalysisOptions*/);
+            checks++;
             log.debug("Project [" + projectId + "], status: " + (xtmResponse.getProject() != null ? xtmResponse.getProject().getStatus() : null));
             if (xtmResponse.getProject() != null && xtmResponse.getProject().getStatus() == XtmPROJECTCOMPLETIONSTATUS.FINISHED) {
                 break;
             }
-            Thread.sleep(analysisCheckRetryInterval);
+            if (i < maxChecks - 1) {
+                Thread.sleep(intervalMillis);
+            }
         }
 
         // Verify that analysis completed
         // Otherwise throw exception
         if (xtmResponse.getProject() == null || xtmResponse.getProject().getStatus() != XtmPROJECTCOMPLETIONSTATUS.FINISHED) {
-            throw new XtmConnectorException("Maximum number of retries exceeded while checking for analysis completion in XTM");
-        }
-
-
-
+            throw new XtmConnectorException("Maximum number of retries exceeded while checking for analysis completion in XTM"
+                    + " (project " + projectId + ", " + checks + " checks)");
+        }
     }
 }
